The alert dialog cannot be dismissed by the back button or by tapping outside it. The dialog's dismiss request is a no-op, so the only ways out are the two buttons or the caller hiding the dialog. For simple confirmations, such as a delete prompt, users expect a back press or an outside tap to close the dialog as if they had pressed the dismiss button. Callers should be able to opt into that behaviour. Existing call sites must keep today's non-dismissible behaviour and compile unchanged.

Today showAlertDialog opens a platform Dialog and passes EmptyOnDismissRequest.INSTANCE as the dismiss request. The properties are DialogProperties(true, true, Inherit, true, true), so back presses and outside taps do reach the dialog. They just land on a no-op. The comment above the call says this outright: the dialog stays until the caller passes showDialog false. A caller who wants the usual dismissal has no way to ask for it, because the dismiss request is fixed inside the function.

I want an opt-in boolean. When it is set, the dismiss request becomes the resolved onDismiss, which is the same action the dismiss button runs. A defaulted onDismiss is already replaced by the EmptyOnDismissAction singleton, so dismissing a dialog that has no action is still harmless. I do not want to change the DialogProperties flags. Turning off dismissOnBackPress or dismissOnClickOutside would not make the dialog dismissible. The missing piece is a handler that does something.

The parameter has to fit the existing slot scheme. showAlertDialog packs nine arguments into three-bit slots of changedFlags, from showDialog at 0xe up to onDismiss at 0xe000000. A tenth argument takes the next slot, 0x70000000. In that slot, a changed value is recorded as 536870912 and an equal one as 268435456. As with the color slots, composer.changed fills it only when the caller left it at zero. I give the new argument no defaults bit. Kotlin-style defaulting would mean reassigning the parameter, and the local RestartDialog class captures it directly, so it must stay effectively final.

The skip test needs matching treatment. The mask 0xb6db6db and the pattern 38347922 check bits 1 and 3 of each of the nine slots, with the first of those bits expected set. For ten slots I add bits 28 and 30 to the mask and bit 28 to the pattern, which gives 0x5b6db6db and 306783378. Take a recomposition where only dismissible flips. Under the old lines the new slot would fall outside the mask, and the body could be skipped with the stale dismiss request. Under the new lines the slot holds 0x20000000, which makes bit 28 clear, so the masked value no longer equals the pattern and the body runs. An unchanged value gives 0x10000000 and still allows the skip.

Dialog also takes change bits, and those need care. The 390 passed today puts 6, meaning static, in slot 0 for the dismiss request and 0x180 in the content slot. That is right for a singleton but wrong for a caller's lambda. When the option is on, I forward the onDismiss slot from dirty, moved down by dirty >> 24 & 0xe. The 0xe000000 slot becomes bits 1 to 3, and the content's 384 stays as it is. A defaulted onDismiss already sits at 0x6000000 there, so it is forwarded as 6, which is still static. When the option is off, the argument stays 390 with the same no-op singleton, so the Dialog call is exactly what it is today.

Existing callers pass twelve positional arguments and end in composer, changedFlags and defaultFlags, with no extra boolean. Editing the signature in place would break every one of them. So I keep the old signature as a thin entry point. It delegates to the new one with false and ORs 0x30000000 into changedFlags, which marks the constant as static so the composer is not asked about it. The delegate has no group of its own. The restart group opened by the full function is the one Compose tracks. Its key stays -1558918207, and RestartDialog now replays the full function with dismissible included, so a restart never falls back through the overload. The title and body null checks still run in the full function.

Some things stay as they are. DialogContent shifts dirty right by 3 and masks out only the slots alertDialogContent needs, so the new slot never reaches it. alertDialogContent itself does not change, because the buttons behave as before. The defaults branch does not touch the new argument.

I also considered doing the wiring at each call site. A caller could route a back press to onDismiss by wrapping the whole thing, but the Dialog is created inside this function, so its dismiss request is only reachable from here. A separate dismiss-action parameter would let the outside tap do something other than the dismiss button. That is more surface than the need calls for, and a user who backs out of a prompt expects the same result as pressing its dismiss button.

Here is one example. A settings screen calls the old signature with showDialog true and dismissAction as onDismiss. Before and after the change, a back press runs EmptyOnDismissRequest and the dialog stays, because the overload passes false. If the same screen calls the new signature with true, a back press runs dismissAction, the caller sets its flag false, and the next composition emits nothing.

A test should show that the twelve-argument form still ignores back presses. It should show that the new form with true calls onDismiss exactly once per back press or outside tap. It should also check that flipping dismissible on an otherwise unchanged call recomposes the dialog, so the new handler actually takes effect.

@@ -62,15 +62,31 @@
 
     /**
      * Shows the alert dialog content inside a dialog while {@code showDialog} is true.
-     * Unset button labels, colors and actions get their defaults.
+     * Unset button labels, colors and actions get their defaults. A back press or a tap outside
+     * the dialog does not dismiss it.
      */
     public static final void showAlertDialog(boolean showDialog, String title, String body,
             UIText titleStyle, long titleColor, UIText bodyStyle, long bodyColor,
             Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int changedFlags, int defaultFlags) {
+        // The dismissible slot (0x70000000) is marked static, because false never changes here.
+        showAlertDialog(showDialog, title, body, titleStyle, titleColor, bodyStyle, bodyColor, onConfirm, onDismiss,
+                false, composer, changedFlags | 0x30000000, defaultFlags);
+    }
+
+    /**
+     * Shows the alert dialog content inside a dialog while {@code showDialog} is true.
+     * Unset button labels, colors and actions get their defaults. When {@code dismissible} is
+     * true, a back press or a tap outside the dialog calls the same action as the dismiss button.
+     */
+    public static final void showAlertDialog(boolean showDialog, String title, String body,
+            UIText titleStyle, long titleColor, UIText bodyStyle, long bodyColor,
+            Function0<Unit> onConfirm, Function0<Unit> onDismiss, boolean dismissible, Composer composer,
+            int changedFlags, int defaultFlags) {
 
         // dirty starts from the caller's change bits and gets one three-bit slot per argument:
         // showDialog 0xe, title 0x70, body 0x380, titleStyle 0x1c00, titleColor 0xe000, bodyStyle
-        // 0x70000, bodyColor 0x380000, onConfirm 0x1c00000, onDismiss 0xe000000.
+        // 0x70000, bodyColor 0x380000, onConfirm 0x1c00000, onDismiss 0xe000000, dismissible
+        // 0x70000000.
         int dirty = changedFlags;
         // title and body must be non-null; checkNotNullParameter throws on null before any group
         // is opened.
@@ -131,6 +147,10 @@
         } else if ((changedFlags & 0xe000000) == 0) {
             dirty |= composerP.changed(onDismiss) ? 67108864 : 33554432;
         }
+        // dismissible has no defaults bit, so its slot is filled only by composer.changed.
+        if ((changedFlags & 0x70000000) == 0) {
+            dirty |= composerP.changed(dismissible) ? 536870912 : 268435456;
+        }
         UIText resolvedTitleStyle;
         UIText resolvedBodyStyle;
         Function0 resolvedOnDismiss;
@@ -138,9 +158,10 @@
         Function0 resolvedOnConfirm;
         // The body is skipped only when three things hold: both style arguments are defaulted
         // (0x28 is bit 8 plus bit 0x20), the masked dirty bits equal the fixed pattern, and the
-        // composer is skipping. In that case the arguments are kept as passed, for the restart
+        // composer is skipping. The mask and the pattern cover all ten slots, dismissible
+        // included. When the body is skipped, the arguments are kept as passed, for the restart
         // lambda.
-        if ((defaultFlags & 0x28) == 40 && (0xb6db6db & dirty) == 38347922 && composerP.getSkipping()) {
+        if ((defaultFlags & 0x28) == 40 && (0x5b6db6db & dirty) == 306783378 && composerP.getSkipping()) {
             composerP.skipToGroupEnd();
             resolvedTitleStyle = titleStyle;
             resolvedBodyStyle = bodyStyle;
@@ -241,13 +262,18 @@
                         super(2);
                     }
                 }
-                // The dismiss request does nothing, so a back press or an outside tap does not
-                // hide the dialog; it stays until the caller passes showDialog false.
+                // When dismissible is true, a back press or an outside tap calls the resolved
+                // onDismiss, the same action as the dismiss button. Its change state comes from the
+                // 0xe000000 slot, moved into slot 0 by dirty >> 24 & 0xe. Otherwise the dismiss
+                // request does nothing, so the dialog stays until the caller passes showDialog
+                // false, and the static no-op keeps the 6 in slot 0.
+                Function0 dismissRequest = dismissible ? contentOnDismiss : EmptyOnDismissRequest.INSTANCE;
+                int dialogChanged = dismissible ? contentDirty >> 24 & 0xe | 384 : 390;
                 // activeComposer is assigned inside the argument list so that both the content
                 // lambda and Dialog use composerP.
-                androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(EmptyOnDismissRequest.INSTANCE, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true),
+                androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(dismissRequest, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true),
                         (Function2) ComposableLambdaKt.composableLambda(activeComposer = composerP, -1997087281, true, new DialogContent()),
-                        activeComposer, 390, 0);
+                        activeComposer, dialogChanged, 0);
             } else {
                 activeComposer = composerP;
             }
@@ -272,8 +298,8 @@
                     Composer innerComposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     AlertDialogKt.showAlertDialog(showDialog, title, body, restartTitleStyle, restartTitleColor,
-                            restartBodyStyle, restartBodyColor, restartOnConfirm, restartOnDismiss, innerComposer,
-                            changedFlags | 1, defaultFlags);
+                            restartBodyStyle, restartBodyColor, restartOnConfirm, restartOnDismiss, dismissible,
+                            innerComposer, changedFlags | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
